The Bluetooth device list is restless. A scanned device's distance, signal icon and place in the sort order all follow the single latest RSSI reading, so one weak packet makes a nearby battery drop to the bottom with an empty icon, then jump back. When a device receives repeated readings through `setRssi`, these three should reflect its recent signal, shrug off a lone outlier, and still follow a real move within a few readings. A device with only one reading must look as it does today, `getRssi` must keep returning the latest reading, and nothing new may be stored.

The bean keeps exactly one signal figure, the `rssi` field, and `setRssi` overwrites it. Everything derived from signal strength reads that figure directly: `compareTo` subtracts one `getRssi()` from the other, `getDistance` feeds the absolute value into a power of ten, and `getRssiImgIndex` compares it with four thresholds. There is no memory of earlier readings, so the noise of each packet goes straight to the user.

RSSI is noisy by nature: a hand or a body in the way can cost tens of dBm for one packet. The distance formula makes that worse because it is exponential, with every 20 dBm multiplying the result by ten. Take a bean built with -61 that then receives -62, -95 and -60. After the -95, the present lines give an exponent of 1 and so a distance of 10 m, an icon index of 0, and a place behind a device at -80. One packet later the same bean has index 3 and is back near the top.

I want a steadier figure that those three share, while `rssi` remains the raw value. The two need to stay separate because `getRssi` has callers with their own purposes: the cursor writes it to the store, and `RssiDistance` computes a distance from it. If `setRssi` wrote a smoothed number into the field, the stored value would change meaning and each smoothing step would work on already smoothed input. So the readings sit beside the field, and `getRssi` keeps returning the latest one.

For the smoothing itself I choose a median over a plain or weighted average. An average lets the outlier through in diluted form: the mean of -61, -62 and -95 is about -73, which is still a drop from index 3 to index 2. The median of the same three is -62, so the index stays at 3 and the distance comes out at about 0.22 m. When -60 follows, the two middle values are -62 and -61, their mean is -61.5, and `Math.round` takes that to -61. The icon does not move at any point.

The window length matters more than it first seems. With an odd window, a signal alternating between -59 and -61 has a median that flips with every packet, and the icon flips between 4 and 3 just as it does now. With an even window, the two middle values are averaged, so once four such readings are in, the result is always -60 and the index settles at 3. Four is the smallest even size that also discards a lone outlier, so I take four.

A window must not make the list sluggish either. Suppose four readings of -60 are held and the device really moves to -90. The first -90 is ignored as a possible outlier, the second gives -75 and index 2, and the third gives -90 and index 0. Three packets is an acceptable delay for a list, and it also bounds how long old readings can linger when a device falls silent and comes back. I therefore leave out any expiry by time, which would bring a clock into an otherwise simple bean.

The `rssi` field is public, and the no-argument constructor is there for the store, which probably fills the fields without calling `setRssi`. The remembered readings can therefore be absent, or out of step with the field. I treat them as valid only when the newest one equals `rssi`. Otherwise the steady figure is simply `rssi`, and the next `setRssi` starts a new series. That has a useful side effect: a value read back from an earlier session is not blended with fresh packets.

The readings must not become part of the entity or of its serialized form. A `transient` array does both jobs, since the object store skips transient fields and Java serialization does too. After deserialization the array is null, which the same validity check covers. The class declares no `serialVersionUID` in its field area, so I keep every new member private: private methods and private transient fields do not enter the default computed value, and existing streams should still be readable.

I replace the array with a new one at each reading instead of shifting values in place. The scan callback and the list may well run on different threads, and this way a reader never sorts a half-shifted array. The cost is a handful of ints per packet. It also removes the need for a separate counter, because the array length says how many readings exist. In `setRssi` the reading has to be recorded before the field is overwritten, since the validity check compares the newest remembered reading with the previous field value.

`compareTo` keeps its form as a subtraction, only on the steady figures. For two beans with one reading each, -50 against -80 still gives -30. Ordering by the steady value also keeps the list consistent with the icon and the distance, so a row with a strong icon does not sink below a weaker one. The comment there, the one on the icon steps and the class header all speak of plain RSSI, so they need new wording.

One thing remains to be checked outside this class. `DeviceManager` builds a bean from each scanned device and compares MAC addresses with the beans it has, but whether it passes later readings to the existing bean through `setRssi` has to be confirmed. If it writes the public field instead, the validity check makes the bean behave as it does now, so nothing breaks, but the steadiness only appears once readings go through the setter.

Tests should pin down the single-reading case first: a bean built with -95 has index 0 and one built with -60 has index 3. Then the outlier sequence above should hold index 3 throughout while `getRssi` returns -95 right after that packet. A move from four readings of -60 to three of -90 should end at index 0. Finally, writing `rssi` directly after several `setRssi` calls should make the distance and the icon follow the written value at once.

@@ -1,8 +1,9 @@
 /*
  * A scanned Bluetooth device with name, MAC and signal strength, also stored as an ObjectBox
- * entity through BleBean_ and BleBeanCursor. Sorting puts the strongest signal first, and RSSI is
- * turned into a rough distance and an icon index. The shown name and the connection state are
- * looked up by MAC on each call.
+ * entity through BleBean_ and BleBeanCursor. The last few RSSI readings are remembered in memory
+ * only, and their median drives the sort order (strongest first), the rough distance and the icon
+ * index, so that a single bad packet does not disturb them. The shown name and the connection
+ * state are looked up by MAC on each call.
  */
 package com.ixreno.lib_base.bean;
 
@@ -14,6 +15,7 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @Entity
 public class BleBean implements Serializable, Comparable<BleBean> {
@@ -21,11 +23,18 @@
     public String mac;
     public int rssi;
 
+    // An even window, so that a signal alternating between two values settles halfway.
+    private static final int RSSI_WINDOW = 4;
+
+    // Newest reading first, at most RSSI_WINDOW of them. Neither stored nor serialized.
+    private transient int[] recentRssi;
+
     // The store creates entities through this one when it reads them back.
     public BleBean() {
     }
 
     public BleBean(String name, String mac, int rssi) {
+        addReading(rssi);
         this.name = name;
         this.mac = mac;
         this.rssi = rssi;
@@ -33,8 +42,9 @@
 
     @Override
     public int compareTo(BleBean o) {
-        // Sorts by descending RSSI: for -50 against -80 this returns -30, so -50 sorts first.
-        return o.getRssi()-getRssi();
+        // Sorts by descending steady RSSI: for -50 against -80 this returns -30, so -50 sorts
+        // first.
+        return o.getSteadyRssi()-getSteadyRssi();
     }
 
     public int getCheckImg(int checkedImg,int uncheckedImg){
@@ -42,8 +52,8 @@
     }
 
     public String getDistance() {
-        // Computes 10 raised to (|rssi| - 75) / 20, so -75 gives 1 m and -95 gives 10 m.
-        float exponent=(Math.abs(rssi)-75f)/20f;
+        // Computes 10 raised to (|steady rssi| - 75) / 20, so -75 gives 1 m and -95 gives 10 m.
+        float exponent=(Math.abs(getSteadyRssi())-75f)/20f;
         return NumberUtil.formatDecimal(Math.pow(10d,exponent),2)+"m";
     }
 
@@ -57,24 +67,61 @@
         return DeviceNameLookup.getChangedName(mac, name);
     }
 
+    /**
+     * The latest reading as received, without any smoothing.
+     */
     public int getRssi() {
         return rssi;
     }
 
     /**
-     * Works in steps of 10 dBm: -55 gives 4, exactly -60 gives 3, and -90 or lower gives 0.
+     * Works on the steady RSSI in steps of 10 dBm: -55 gives 4, exactly -60 gives 3, and -90 or
+     * lower gives 0.
      */
     public int getRssiImgIndex(){
-        if (rssi>-60){
+        int steadyRssi=getSteadyRssi();
+        if (steadyRssi>-60){
             return 4;
-        }else if (rssi>-70){
+        }else if (steadyRssi>-70){
             return 3;
-        }else if (rssi>-80){
+        }else if (steadyRssi>-80){
             return 2;
-        }else if (rssi>-90){
+        }else if (steadyRssi>-90){
             return 1;
         }else
             return 0;
+    }
+
+    /**
+     * The median of the remembered readings, or the plain RSSI when there are none that fit it.
+     */
+    private int getSteadyRssi() {
+        if (!hasCurrentReadings()) {
+            return rssi;
+        }
+        int[] sorted = recentRssi.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return Math.round((sorted[middle - 1] + sorted[middle]) / 2f);
+    }
+
+    // The rssi field can be written directly, by the store for one. The readings are then outdated.
+    private boolean hasCurrentReadings() {
+        return recentRssi != null && recentRssi[0] == rssi;
+    }
+
+    // Must run before the rssi field takes the new value, see hasCurrentReadings.
+    private void addReading(int reading) {
+        int kept = hasCurrentReadings() ? Math.min(recentRssi.length, RSSI_WINDOW - 1) : 0;
+        int[] readings = new int[kept + 1];
+        readings[0] = reading;
+        if (kept > 0) {
+            System.arraycopy(recentRssi, 0, readings, 1, kept);
+        }
+        recentRssi = readings;
     }
 
     public boolean isConnect(){
@@ -90,6 +137,7 @@
     }
 
     public void setRssi(int rssi) {
+        addReading(rssi);
         this.rssi = rssi;
     }
 
